The sort-arrow icons in table headers are read only from an "images" folder relative to the working directory. Launch the program from any other directory, or package it as a jar, and every arrow silently fails to load. Headers then show no sort direction at all, and because a failed icon reports a width of -1, column widths that add the icon width come out one pixel short. The renderer should find its images wherever the program is installed. When an image truly cannot be found, it should still show a usable arrow.

Today the constructor fills the static icon fields with `new ImageIcon("images/downarrow.gif")` and similar calls. Those strings are file paths, and the runtime resolves them against whatever directory the process was started from. The existing comment says so. Nothing checks whether the load worked. `ImageIcon` does not throw for a missing file. It records an errored load status, and `getIconWidth()` returns -1. The renderer then hands that icon to `setIcon` every time a header is painted, and the header shows text with no arrow.

This matters beyond looks. Sort direction is this renderer's only visual signal: `getTableCellRendererComponent` picks one of five icons from `sortingOrder` and `selected`. With broken icons, a user cannot tell which column is sorted or in which direction. Column layout also reads the icon width: `TableHeaderRenderer.ICON_DESCENDING_ORDER.getIconWidth()` is added to computed header widths elsewhere in the program. With a missing file, that addition is -1, so every column is one pixel narrower than its text and there is no room for an arrow.

Two examples make this concrete. First, the program is started from a directory that has no `images` subfolder. Today `ICON_DESCENDING_ORDER.getIconWidth()` is -1, and a header whose text measures 80 pixels gets a width of 79. Under the new code, the descending icon falls back to a drawn triangle that is `FALLBACK_ICON_SIZE`, 12 pixels, square, so the same header gets 92 pixels and shows a visible arrow. Second, the program is started from the project directory where `images/downarrow.gif` exists. Today it loads from disk, and under the new code the working-directory step still finds and returns it, so nothing changes in that case. The only difference appears if the images are also on the class path, where they are found one step earlier.

I want the lookup to go through three sources in a fixed order. First the class path, via `TableHeaderRenderer.class.getResource("/" + path)`. This works inside a jar and from any working directory, as long as the build puts the `images` folder among the resources. Second, the old working-directory path, so existing setups that keep the images beside the program keep working exactly as before. Third, an arrow drawn in code. Trying the class path first is deliberate: a packaged resource belongs to the program, while a file in the current directory is only there by accident of where it was launched.

A successful lookup means more than "a URL or file exists." A truncated or corrupt GIF produces an icon whose status is not `MediaTracker.COMPLETE`, with the same -1 width. So each candidate is accepted only when `getImageLoadStatus()` reports `COMPLETE`; otherwise the next source is tried. For the working-directory step I test `new File(path).isFile()` first. That avoids asking the toolkit to load a file that plainly is not there, and it keeps the intent readable.

The drawn fallback has to cover every icon the constructor loads: descending and ascending, each plain and selected, plus the selected-but-unsorted marker. I pass the sort order and the selected flag into the loader so the fallback knows what to draw. Descending is a downward-pointing filled triangle and ascending an upward one. The unsorted selected case, which is neither, gets a small centred dot. Selected variants use a different colour from plain ones, so the selected state stays distinguishable, which matches why the image set has separate "selected_" files. The image is an ARGB `BufferedImage` with antialiasing, so the transparent corners blend with the header background that `getTableCellRendererComponent` copies from the table header. The `Graphics2D` is disposed in a `finally`.

I considered a smaller fix: just making the paths absolute or reading a system property for the image directory. That still breaks in a jar and still leaves a -1 width when the directory is wrong. Another option is to leave missing icons as null, the way `ICON_NO_ORDER` already is. But then `ICON_DESCENDING_ORDER.getIconWidth()` in the width calculation would throw a NullPointerException instead of being off by one. That is worse, so every loaded field must end up non-null and properly sized.

`ICON_NO_ORDER` stays null on purpose. The comment beside it explains that an unsorted, unselected column shows text only, and that behaviour is unchanged. The rendering logic in `getTableCellRendererComponent` is untouched too. It still reads the same six fields, which keep their names and stay public and static, so code that reads or even reassigns them still compiles.

The "load once" guard still checks only `ICON_DESCENDING_ORDER == null`. Because the loader never returns null, that field is always set after the first construction, and the guard keeps working. The public `DESCENDING`, `NONE` and `ASCENDING` values are passed into the loader only to choose what to draw. They are read at load time, so their current values apply, and nothing else depends on this.

Two new private constants hold the fallback colours, and a third holds the drawn icon size. Keeping them private avoids widening the class's public surface. Twelve pixels matches the header font size the class already declares, so a drawn arrow sits naturally beside bold 12-point text. The geometry stays inside the square: the triangle spans from x 2 to x 10 and from y 3 to y 9, and the dot is 4 pixels wide around the centre at 6.

New imports are needed for `Color`, `Graphics2D`, `MediaTracker` and `RenderingHints` from `java.awt`, `BufferedImage` from `java.awt.image`, `File` from `java.io` and `URL` from `java.net`. All are standard library. The class header comment and the constructor comment describe loading "from image files" relative to the working directory, and both become false, so I rewrite them to describe the three-step lookup.

There is one small edge case with the class path lookup. I prefix the path with "/" so it resolves from the root of the class path rather than from the class's package. The class sits in the default package, so both forms would resolve the same today, but the absolute form states the intent and survives a later move into a package.

A test should pin down that after one `new TableHeaderRenderer()`, each of the five non-null icon fields has a positive width and height and a load status of `COMPLETE`, whatever the working directory holds. `ICON_NO_ORDER` should still be null. Running that test in an environment without the `images` folder exercises the drawn path, where `ICON_DESCENDING_ORDER.getIconWidth()` should be 12. Existing tests that check `sortingOrder` after clicking a column are unaffected, because neither `setSortingOrder` nor the field is touched.

@@ -1,11 +1,19 @@
 /*
  * Renders a table column header as a raised button that shows the header text and an arrow icon
- * chosen from its sort order and selected state. The six icons are static fields loaded from image
- * files by the first instance built, then shared by all instances. Each instance holds its own
+ * chosen from its sort order and selected state. The six icons are static fields loaded by the first
+ * instance built, then shared by all instances; each image is looked up on the class path, then in
+ * the working directory, and drawn in code when neither holds it. Each instance holds its own
  * sortingOrder and selected values, and both setters repaint after changing them.
  */
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Graphics2D;
+import java.awt.MediaTracker;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.net.URL;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -32,6 +40,13 @@
   public static int ASCENDING = 1;
 
   private static Font headerFont = new Font("Arial", Font.BOLD, 12);
+
+  /**
+   * Size in pixels and colours of the arrow icons drawn when an image cannot be loaded.
+   */
+  private static final int FALLBACK_ICON_SIZE = 12;
+  private static final Color ARROW_COLOR = Color.DARK_GRAY;
+  private static final Color SELECTED_ARROW_COLOR = new Color(0, 0, 160);
   public int sortingOrder = NONE;
   public boolean selected = false;
 
@@ -40,29 +55,93 @@
     setBorder(Borders.raisedBorder);
     setHorizontalAlignment(SwingConstants.LEFT);
 
-    // Only the first field is checked, so all icons load once, on the first construction; the
-    // paths are relative to the working directory.
+    // Only the first field is checked, so all icons load once, on the first construction. Each
+    // image is looked up on the class path first, then relative to the working directory, and is
+    // drawn in code when neither holds a complete image, so no loaded field is ever null.
     if (ICON_DESCENDING_ORDER == null) {
         ICON_DESCENDING_ORDER =
-            new ImageIcon("images/downarrow.gif");
+            loadIcon("images/downarrow.gif", DESCENDING, false);
 
         // An unsorted, unselected column therefore shows text only.
         ICON_NO_ORDER = null;
 
         ICON_ASCENDING_ORDER =
-            new ImageIcon("images/uparrow.gif");
+            loadIcon("images/uparrow.gif", ASCENDING, false);
 
         ICON_SELECTED_DESCENDING_ORDER =
-            new ImageIcon("images/selected_downarrow.gif");
+            loadIcon("images/selected_downarrow.gif", DESCENDING, true);
 
         ICON_SELECTED_ASCENDING_ORDER =
-            new ImageIcon("images/selected_uparrow.gif");
+            loadIcon("images/selected_uparrow.gif", ASCENDING, true);
 
         ICON_SELECTED_NO_ORDER =
-            new ImageIcon("images/selected.gif");
+            loadIcon("images/selected.gif", NONE, true);
     }
 
   }// TableHeaderRenderer
+
+    /**
+     * Loads the image at the given path, trying the class path first and then the working
+     * directory. When neither yields a complete image, an arrow for the given order is drawn
+     * instead, so the icon never reports a width of -1.
+     */
+    private static ImageIcon loadIcon(String path, int order, boolean selected) {
+        URL url = TableHeaderRenderer.class.getResource("/" + path);
+        if (url != null) {
+            ImageIcon icon = new ImageIcon(url);
+            if (icon.getImageLoadStatus() == MediaTracker.COMPLETE) {
+                return icon;
+            }
+        }
+
+        if (new File(path).isFile()) {
+            ImageIcon icon = new ImageIcon(path);
+            if (icon.getImageLoadStatus() == MediaTracker.COMPLETE) {
+                return icon;
+            }
+        }
+
+        return createFallbackIcon(order, selected);
+    }
+
+    /**
+     * Draws a triangle pointing down for DESCENDING and up for ASCENDING, or a dot for any other
+     * order; selected icons use a different colour.
+     */
+    private static ImageIcon createFallbackIcon(int order, boolean selected) {
+        int size = FALLBACK_ICON_SIZE;
+        BufferedImage image =
+            new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = image.createGraphics();
+        try {
+            g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+                               RenderingHints.VALUE_ANTIALIAS_ON);
+            g.setColor(selected ? SELECTED_ARROW_COLOR : ARROW_COLOR);
+
+            int left = 2;
+            int right = size - 2;
+            int middle = size / 2;
+            int top = 3;
+            int bottom = size - 3;
+
+            if (order == DESCENDING) {
+                g.fillPolygon(new int[] {left, right, middle},
+                              new int[] {top, top, bottom}, 3);
+            }
+            else if (order == ASCENDING) {
+                g.fillPolygon(new int[] {left, right, middle},
+                              new int[] {bottom, bottom, top}, 3);
+            }
+            else {
+                // A selected but unsorted column gets a small dot in the middle.
+                g.fillOval(middle - 2, middle - 2, 4, 4);
+            }
+        }
+        finally {
+            g.dispose();
+        }
+        return new ImageIcon(image);
+    }
 
     /**
      * Stores the renderer's own selected flag, which getTableCellRendererComponent uses in place
